Simplify how the My Game state is put together, without changing what the screen receives. Today the rule that an empty profile counts as no profile is written out at both places that build the state, so a third caller, or a change to one place, could easily miss it. Inside the composition, the viewer's identity is looked up again for each field that needs it, and many values are named once only to be passed straight on. The rule should live in one place and the composition should be shorter to read. Every field must keep its current value and order.

The `ui` flow calls `compose` from two places: the `combine` lambda, and the initial value handed to `stateIn`. Both apply `takeUnless(UserProfile::isEmpty)` to the profile before passing it in. `compose` itself accepts any `UserProfile?` and trusts that this has already happened. So the rule that an empty profile is no profile belongs to the callers, although it is `compose` that depends on it. If one caller drops the call, the first value and the later values can disagree for the same sources, and nothing in the signature warns about that.

The remedy is to let `compose` apply the rule. It takes the profile as its source holds it, under the name `savedProfile`, and derives a local `profile` from it as its first step. Both callers then pass the raw value. The KDoc has to say this too, because its present wording only covers a missing profile, while `compose` will now meet empty ones as well.

I considered a mapped flow that normalises the profile before `combine`. That serves the lambda, but the initial value reads `container.profiles.profile.value` directly, so it would still need its own normalisation or a second `StateFlow`. A small helper called from both places would shorten the expression, yet each caller would still have to remember it. Putting the rule inside `compose` covers both paths with the least code.

The initial value also passes `OnePadelHistoryFilter.ALL` as a literal, while its other three arguments come from the sources that `combine` observes. I want it to read `historyFilter.value`, so that all four arguments follow the same pattern and the starting filter is not stated again here. `historyFilter` is already an argument of `combine` in the same expression, so it is initialised by then. The first value stays the same as long as `historyFilter` starts at `ALL`, which it probably does and which I should confirm at its declaration.

Inside `compose`, `profile?.personID` is spelled out for `overall`, `dossier`, `partnersRivals`, the trajectory pages and the history filter. One local, `viewerID`, next to the normalised profile replaces all five. The type can stay inferred. A null `viewerID` must still reach `trajectoryPages` and `filter.apply`, because both are called today even when there is no profile. That is why I do not add an early return for the missing profile: it would skip those two calls and change what a user without a profile gets.

The mapping from filtered records back to entries is a `let` block with an inner `ids` set and a trailing filter. Two plain statements say the same thing: collect the ids that the filter kept, then filter `entries` by them. The comment above gives a useful example. If entries hold ids a, b, c and the filter returns c and a, the present block yields a, c, because it walks `entries` and not the filter result. The new statements build the same set and walk the same list, so they also yield a, c. `clock()` is still called once.

The rest is mostly locals that are assigned once and then repeated in the `MyGameUi` call, such as `hasRecords`, `filteredCount`, `weekdays` and `formats`. Moving the short expressions into the named arguments removes that second listing, and each field then shows where it comes from. I keep `overall`, `dossier`, `partnersRivals` and `pages` as locals. `overall` feeds several fields, and the others carry comments or longer calls that would clutter the constructor. The arguments follow the order in which the locals are computed now, so the chart calls still run in the same sequence.

`hasLockedCharts` deserves care, since it compares a nullable Boolean with `true`. Take a profile that `isEmpty` accepts. Today the caller turns it into null, `overall` is null, and `null == true` gives false. In the new form `compose` turns it into null, `overall` is null again, and `overall != null && ...` stops at false without calling `nextUnlock`. For the same input `sessions` is an empty list, while `weekdays` and `formats` are null, both before and after. With a usable profile that has a `personID`, the result is true exactly when `nextUnlock` returns something non-null, in both forms. The smart cast on `overall` is safe because it is a local `val`.

Nothing changes for callers. The screen creates the view model from the container alone and calls `refresh()`, and the history tab takes the view model together with a `MyGameUi`. The constructor, `refresh()` and the type of `ui` all stay as they are, and `compose` is private, so its renamed parameter cannot break anyone.

A test should pin the rule at both entry points. With an empty profile in the source, the value of `ui` read before any collection and the value after `combine` emits should both have a null `profile`, a null `overall`, empty `partnersRivals` and `sessions`, and `hasLockedCharts` false. A second case should use a usable profile and several entries, and check that `historyEntries` keeps the input order and that `filteredCount` matches the number of records the time filter keeps. Both cases should pass against the present code as well, which is what makes them a fair guard for this refactor.

@@ -64,15 +64,15 @@
         container.profiles.profile,
         historyFilter,
         container.hiddenPeople.hidden,
-    ) { state, profile, filter, hidden -> compose(state.entries, profile?.takeUnless(UserProfile::isEmpty), filter, hidden) }
+    ) { state, profile, filter, hidden -> compose(state.entries, profile, filter, hidden) }
         .flowOn(Dispatchers.Default)
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5_000),
             compose(
                 container.results.state.value.entries,
-                container.profiles.profile.value?.takeUnless(UserProfile::isEmpty),
-                OnePadelHistoryFilter.ALL,
+                container.profiles.profile.value,
+                historyFilter.value,
                 container.hiddenPeople.hidden.value,
             ),
         )
@@ -104,14 +104,18 @@
 
     /**
      * One pure snapshot composition. Filtered entries preserve input order.
+     * An empty [savedProfile] counts as missing, so callers pass the profile as it is stored.
      * A missing profile reduces every identity-dependent field to null or empty.
      */
     private fun compose(
         entries: List<OnePadelResultEntry>,
-        profile: UserProfile?,
+        savedProfile: UserProfile?,
         filter: OnePadelHistoryFilter,
         hidden: Set<PersonID>,
     ): MyGameUi {
+        val profile = savedProfile?.takeUnless(UserProfile::isEmpty)
+        val viewerID = profile?.personID
+
         // One calendar instance is shared by the filter and every chart call in this snapshot.
         val calendar = ResultsCalendar()
         val records = entries.map { it.record }
@@ -119,53 +123,42 @@
         // The filter works on bare records, so its result is mapped back to entries by id. For
         // example, if entries hold ids a, b, c and the filter keeps c and a, visible becomes a, c.
         // clock() is read once for each composition.
-        val visible: List<OnePadelResultEntry> = OnePadelMyGameFilter().apply(records, clock(), calendar).let { filtered ->
-            val ids = filtered.map { it.id }.toSet()
-            entries.filter { it.id in ids }
-        }
+        val filteredIds = OnePadelMyGameFilter().apply(records, clock(), calendar).map { it.id }.toSet()
+        val visible = entries.filter { it.id in filteredIds }
         val visibleRecords = visible.map { it.record }
 
         // The lifetime presentation uses all records, while dossier, filteredCount and the
         // trajectory pages use only the filtered ones.
-        val overall = profile?.personID?.let { PlayerHistoryPresentation(personID = it, records = records) }
-        val hasRecords = records.isNotEmpty()
-        val dossier = profile?.personID?.let { PlayerDossierBuilder.build(personID = it, records = visibleRecords) }
-        val filteredCount = visibleRecords.size
+        val overall = viewerID?.let { PlayerHistoryPresentation(personID = it, records = records) }
+        val dossier = viewerID?.let { PlayerDossierBuilder.build(personID = it, records = visibleRecords) }
 
         // Hidden people are passed only here, so they affect the circle highlights and nothing
         // else.
-        val partnersRivals: List<CircleHighlight> = profile?.personID?.let {
+        val partnersRivals: List<CircleHighlight> = viewerID?.let {
             CircleHighlights.build(viewer = it, records = records, isHidden = { id -> id in hidden })
-        } ?: emptyList()
+        }.orEmpty()
 
         // Trajectory pages are built even without a profile, with a null viewer; reversing flips
         // the order that trajectoryPages returns.
-        val pages = OnePadelMyGameCharts.trajectoryPages(records = visibleRecords, viewerPersonID = profile?.personID)
+        val pages = OnePadelMyGameCharts.trajectoryPages(records = visibleRecords, viewerPersonID = viewerID)
             .reversed()
-        val sessions = overall?.let { OnePadelMyGameCharts.sessions(history = it, calendar = calendar) }
-            ?: emptyList()
-        val weekdays = overall?.let { OnePadelMyGameCharts.weekdayMap(history = it, calendar = calendar) }
-        val formats = overall?.let { OnePadelMyGameCharts.averagePositionByFormat(history = it) }
-        // Without a profile, overall is null and the comparison with true yields false.
-        val hasLockedCharts = overall?.let {
-            OnePadelMyGameCharts.nextUnlock(history = it, calendar = calendar) != null
-        } == true
-        // The history filter narrows the already filtered entries, not the full list.
-        val historyEntries = filter.apply(visible, profile?.personID)
 
         return MyGameUi(
             profile = profile,
-            hasRecords = hasRecords,
+            hasRecords = records.isNotEmpty(),
             overall = overall,
             dossier = dossier,
-            filteredCount = filteredCount,
+            filteredCount = visibleRecords.size,
             partnersRivals = partnersRivals,
             trajectoryPages = pages,
-            sessions = sessions,
-            weekdays = weekdays,
-            formats = formats,
-            hasLockedCharts = hasLockedCharts,
-            historyEntries = historyEntries,
+            // The next four fields need overall; without a profile they are empty, null or false.
+            sessions = overall?.let { OnePadelMyGameCharts.sessions(history = it, calendar = calendar) }.orEmpty(),
+            weekdays = overall?.let { OnePadelMyGameCharts.weekdayMap(history = it, calendar = calendar) },
+            formats = overall?.let { OnePadelMyGameCharts.averagePositionByFormat(history = it) },
+            hasLockedCharts = overall != null &&
+                OnePadelMyGameCharts.nextUnlock(history = overall, calendar = calendar) != null,
+            // The history filter narrows the already filtered entries, not the full list.
+            historyEntries = filter.apply(visible, viewerID),
         )
     }
 }
